Images that arrive as raw bytes, such as MMS attachments, cannot be shown the right way up. The image utilities read the EXIF orientation only from a file path or a file descriptor. Bytes in memory always come back as "undefined", so a photo taken sideways stays sideways in the gallery and in message lists. Path-based decoding can be corrected, but every caller has to repeat the same three steps, and the uncorrected bitmap is left behind. Byte arrays should be supported, and decoding should be able to return an upright image directly when asked.

Today getOrientationFromExif accepts an Object and handles two cases. A String is opened with ExifInterface(String). A FileDescriptor is opened with ExifInterface(FileDescriptor), but only on API 24 and later. Anything else falls through to ORIENTATION_UNDEFINED. Callers that decode from a path already follow the pattern of decoding with getBitmap, reading the tag with getOrientationFromExif and passing both to rotateBitmapFromExif. MMS attachment bytes are decoded with getBitmap(byte[], int, int) and never rotated, because there is nothing to ask for their orientation.

The cause is simply that the byte[] case is missing. The platform's ExifInterface has an InputStream constructor from API 24, the same level the descriptor branch already requires. Wrapping the array in a ByteArrayInputStream therefore closes the gap without touching storage or the content resolver. I add that branch next to the descriptor branch with the same version guard. Errors are still caught by the existing Throwable handler and end as ORIENTATION_UNDEFINED. I also correct the comment that lists the four undefined cases, and the javadoc, so that byte arrays are mentioned.

The second half is the option to get an upright bitmap from the decoder itself. I add four-argument getBitmap overloads for a path and for bytes that take a boolean applyExifOrientation. Each delegates to the existing three-argument version, so sampling stays exactly as it is. When the flag is true, each passes the result to a private helper that reads the orientation from the same source and runs rotateBitmapFromExif. Matching getDrawable overloads with the same flag wrap those bitmaps, since list screens build their drawables from bytes through getDrawable.

I chose a flag on new overloads rather than changing the existing getBitmap methods to always rotate. Existing path callers already rotate after decoding, and they would rotate twice if the decoder started doing it silently. Those callers also skip the lookup for names ending in png. Leaving the three-argument methods untouched keeps every current result identical, and new code opts in.

The helper has one job that callers cannot easily do themselves, which is to recycle the intermediate bitmap. rotateBitmapFromExif deliberately leaves its input alone and returns the same instance for normal, undefined or unknown orientations and on any failure. So the helper compares the result with the input by reference and recycles the decoded bitmap only when a different, corrected copy came back. If rotation fails with OutOfMemoryError, the original is returned and stays valid. A null decode result is returned as null before any EXIF work.

Orientation does not change the requested size. All these decoders fit the image into a square of the larger requested side, so swapping width and height for the 90-degree cases changes nothing about sampling. Rotating after decoding is also cheaper than rotating at full size, because the bitmap is already downsampled.

Take a 4000x3000 JPEG held as bytes, tagged ROTATE_90 and requested at 500x500. calculateInSampleSize goes through 1, 2 and 4, and 4 still leaves 3000/4 = 750 above 500. At 8 it stops, with 4000/8 = 500 and 3000/8 = 375. Today getBitmap(bytes, 500, 500) returns a 500x375 landscape bitmap. getOrientationFromExif(bytes) returns ORIENTATION_UNDEFINED because the argument is neither a String nor a FileDescriptor, so rotateBitmapFromExif hands it back unchanged. With the new lines, on API 24 or later, getBitmap(bytes, 500, 500, true) reads orientation 6 from the stream and returns a 375x500 portrait bitmap, and the 500x375 intermediate is recycled.

For a PNG or any image without the tag, the lookup gives ORIENTATION_UNDEFINED, the same instance comes back and nothing is recycled. Below API 24 the byte branch leaves exifInterface null, and the result equals the uncorrected decode. Passing false to any new overload gives exactly what the three-argument method gives now.

The rest of the file needs nothing else. rotateBitmapFromExif and the three-argument decoders stay as they are. The only new import is ByteArrayInputStream. The new overloads differ from the existing ones by the trailing boolean, so calls such as getDrawable(this, image, sizeInPx, sizeInPx) and getBitmap(url, holder.width, holder.height) still resolve to the same methods. The log line on failure prints the array reference instead of contents, which is acceptable for a diagnostic.

A test should pin down four things: getOrientationFromExif on bytes with a known tag returns that tag on API 24 and later; with the flag, the decoded dimensions are swapped for ROTATE_90 and unchanged for ROTATE_180; the intermediate bitmap is recycled only when a new instance is returned; and with the flag false, or with an untagged image, the result matches the three-argument overload.

@@ -39,6 +39,7 @@
 import com.quavotro.grandsms.mms.MmsAttachment;
 import com.quavotro.lib.utils.core.UtilFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -379,11 +380,12 @@
 
     /**
      * Dapat digunakan untuk [String] path atau juga untuk [FileDescriptor] fileDescriptor.
+     * Also accepts a byte[] holding the encoded image, read from memory on API 24+.
      */
     public static int getOrientationFromExif(Object fileDescOrfilePath) {
         // Returns the EXIF orientation tag, or ORIENTATION_UNDEFINED in four cases: the argument
-        // is neither a String nor a FileDescriptor, a descriptor is given below API 24, the tag is
-        // absent, or reading fails. A read failure is logged.
+        // is neither a String, a FileDescriptor nor a byte array, a descriptor or byte array is
+        // given below API 24, the tag is absent, or reading fails. A read failure is logged.
         try {
             ExifInterface exifInterface = null;
             if (fileDescOrfilePath instanceof String) {
@@ -393,6 +395,11 @@
                 FileDescriptor fileDescriptor = (FileDescriptor) fileDescOrfilePath;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) /*24*/ {
                     exifInterface = new ExifInterface(fileDescriptor);
+                }
+            } else if (fileDescOrfilePath instanceof byte[]) {
+                byte[] imageBytes = (byte[]) fileDescOrfilePath;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) /*24*/ {
+                    exifInterface = new ExifInterface(new ByteArrayInputStream(imageBytes));
                 }
             }
             if (exifInterface != null) {
@@ -623,6 +630,20 @@
         return bitmapDrawable;
     }
 
+    // Same as the overloads above, and with applyExifOrientation true the bitmap is first
+    // corrected by the EXIF orientation of the file or bytes.
+    public static BitmapDrawable getDrawable(Context context, String filePath, int width, int height, boolean applyExifOrientation) {
+        Bitmap bitmap = getBitmap(filePath, width, height, applyExifOrientation);
+        BitmapDrawable bitmapDrawable = getDrawable(context, bitmap);
+        return bitmapDrawable;
+    }
+
+    public static BitmapDrawable getDrawable(Context context, byte[] bytes, int width, int height, boolean applyExifOrientation) {
+        Bitmap bitmap = getBitmap(bytes, width, height, applyExifOrientation);
+        BitmapDrawable bitmapDrawable = getDrawable(context, bitmap);
+        return bitmapDrawable;
+    }
+
     // The drawable is detached from the view before its bitmap is recycled, so the view does not
     // draw a recycled bitmap. Precondition: the view's drawable must be a BitmapDrawable, because
     // it is cast without a check.
@@ -657,6 +678,30 @@
         return bitmap;
     }
 
+    // Like getBitmap(String, int, int), and with applyExifOrientation true the decoded bitmap is
+    // also rotated and mirrored by the file's EXIF orientation tag.
+    public static Bitmap getBitmap(String pathImage, int width, int height, boolean applyExifOrientation) {
+        Bitmap bitmap = getBitmap(pathImage, width, height);
+        if (applyExifOrientation) {
+            bitmap = correctOrientationFromExif(bitmap, pathImage);
+        }
+        return bitmap;
+    }
+
+    // The intermediate bitmap is recycled once a corrected copy exists. When the orientation
+    // needs no change, or rotating fails, the decoded bitmap is returned as it is.
+    private static Bitmap correctOrientationFromExif(Bitmap bitmap, Object source) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = getOrientationFromExif(source);
+        Bitmap rotated = rotateBitmapFromExif(bitmap, orientation);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     // Always runs the bounds pass, with no check on width and height, and fits the image into a
     // square of the larger of the two.
     public static Bitmap getBitmap(byte[] imageBytes, int width, int height) {
@@ -677,6 +722,16 @@
         Bitmap bmImage = BitmapFactory.decodeByteArray(imageBytes, 0, byteLen, options);
 
         return bmImage;
+    }
+
+    // Like getBitmap(byte[], int, int), and with applyExifOrientation true the decoded bitmap is
+    // also corrected by the EXIF orientation read from the same bytes, which needs API 24+.
+    public static Bitmap getBitmap(byte[] imageBytes, int width, int height, boolean applyExifOrientation) {
+        Bitmap bitmap = getBitmap(imageBytes, width, height);
+        if (applyExifOrientation) {
+            bitmap = correctOrientationFromExif(bitmap, imageBytes);
+        }
+        return bitmap;
     }
 
     /**
